When toSelectedCustomisation cannot convert an order entry, the failure says almost nothing. A radio entry whose id is not among the category's options ends in a bare NullPointerException, and every other mismatch ends in an AssertionError that reads only "Invalid customisation". Neither tells us which entry or category was at fault.

An unknown option should raise a NoSuchElementException naming the entry's id, the category type and the ids on offer. The AssertionError should stay, but name the entry, what the category type expects and what arrived. Customer-typed content must not appear in any message. Successful conversions stay as they are.

toSelectedCustomisation has two ways to fail, and both discard the information needed to understand the failure. In the two radio branches, the option is looked up with firstOrNull on the category's customisations, and the result is then forced with customisation!!. When no id matches, the caller gets a NullPointerException that mentions neither the id nor the category. In the final else branch, every unsuitable combination of quantity, content and category type gives an AssertionError with the fixed text "Invalid customisation".

These values come from parsed data, so an entry and its category can disagree without any mistake in this method. An option may have been withdrawn from the menu after the order was placed, for instance, though that is only my guess at a likely cause. Whoever reads the crash needs the entry's id and the category's side of the disagreement. All of that is in scope at the moment of failure, so the method only has to report it.

For the missing option I want one lookup shared by both radio branches, because they contain the same firstOrNull expression and the same forced unwrap. A private findOption can return the match or throw with the id, the category type and the list of available ids. I leave its return type to inference, since the option type is never named in these branches and a private function with an expression body does not need it spelled out. Writing the message separately in each branch would work too, but the two copies could drift apart.

The exception type needs some thought. NoSuchElementException describes a failed lookup better than NullPointerException does, and both are RuntimeExceptions, so a caller that catches Exception still catches it. Reusing AssertionError here would be riskier, because it is an Error and would slip past such a handler. A caller that catches NullPointerException by name would notice the difference. I think that is unlikely, but it is worth a quick search before merging. For the else branch I keep AssertionError, and its message still begins with "Invalid customisation", so anything matching on that prefix keeps working.

The mismatch message is most useful when it states the rule that was broken. A count category expects a quantity and no content, a free-text category expects content and no quantity, and a toggle expects neither. Radio is the subtle one. Its count branch requires maxQuantity to be present, while the plain radio branch does not look at maxQuantity at all. A radio category with a maxQuantity therefore accepts an entry with or without a quantity, and one without a maxQuantity accepts only an entry without a quantity. The expected text has to depend on maxQuantity, or it would mislead in one of the two cases. A type that matches none of the known ones gets its own wording, since no expectation can be stated for it.

Content deserves care. It is what a customer typed, and exception messages tend to end up in crash reports. I therefore report only whether content is present. The quantity is a plain number and is the value most likely to explain a mismatch, so it goes in as it is.

Take an entry with id "oat", no quantity and no content, against a radio category whose options are "soy" and "almond". Today customisation!! throws a NullPointerException without those ids. With the new lookup the message reads "Customisation oat is not an option of this radio category, available options: [soy, almond]". Now give the same entry quantity 2, against a radio category without a maxQuantity. Today that yields "Invalid customisation" and nothing more. Afterwards it yields "Invalid customisation oat: category type radio expects no quantity and no content, got quantity 2 and no content".

The order of the conditions does not move, so an entry with both an unsuitable quantity and an unknown id still fails with the AssertionError, because the lookup is never reached. When the option exists, both radio branches pass the same match to the same constructors as before. The KDoc currently describes only the AssertionError, so it should document both exceptions and say that the content text is withheld.

Tests should pin the missing-option case for both radio branches, checking the exception type and that the message holds the requested id and the offered ids. They should cover a radio quantity without a maxQuantity, a count entry without a quantity, and an unknown category type. One more should give a count category an entry with recognisable content and assert that the text is absent from the message. A successful radio conversion, with and without a quantity, guards the unchanged path.

@@ -20,19 +20,19 @@
     /**
      * Branches are checked in order, so a radio category with a quantity and a maxQuantity yields
      * a radio-count result. For example, quantity 2, no content, type "radio" and maxQuantity 3
-     * pair the matching option with 2. A radio entry with a quantity but no maxQuantity, or any
-     * other mix, reaches the AssertionError.
+     * pair the matching option with 2.
+     *
+     * @throws NoSuchElementException if a radio category holds no option whose id equals
+     * beverageCustomisationId. The message lists the ids that the category does hold.
+     * @throws AssertionError if quantity and content do not fit the category, as with a radio
+     * entry that has a quantity but no maxQuantity, or if the category type is unknown. The
+     * message says whether content is present but never quotes it.
      */
     fun toSelectedCustomisation(category: BeverageCustomisationCategory): SelectedCustomisation {
         return if (quantity != null && content == null && category.type == CUSTOMISATION_TYPES.RADIO.type && category.maxQuantity != null) {
-            val customisation = category.customisations.firstOrNull { c -> c.id == this.beverageCustomisationId }
-            // Throws if the category holds no option whose id equals beverageCustomisationId.
-            customisation!!
-            SelectedRadioCountCustomisation(category, Pair(customisation, this.quantity))
+            SelectedRadioCountCustomisation(category, Pair(findOption(category), this.quantity))
         } else if (quantity == null && content == null && category.type == CUSTOMISATION_TYPES.RADIO.type) {
-            val customisation = category.customisations.firstOrNull { c -> c.id == this.beverageCustomisationId }
-            customisation!!
-            SelectedRadioCustomisation(category, customisation)
+            SelectedRadioCustomisation(category, findOption(category))
         } else if (quantity != null && content == null && category.type == CUSTOMISATION_TYPES.COUNT.type) {
             SelectedCountCustomisation(category, this.quantity)
         } else if (quantity == null && content != null && category.type == CUSTOMISATION_TYPES.FREE_TEXT.type) {
@@ -42,8 +42,35 @@
             // switched on.
             SelectedToggleCustomisation(category, true)
         } else {
-            throw AssertionError("Invalid customisation")
+            throw mismatchError(category)
         }
+    }
+
+    private fun findOption(category: BeverageCustomisationCategory) =
+        category.customisations.firstOrNull { c -> c.id == this.beverageCustomisationId }
+            ?: throw NoSuchElementException(
+                "Customisation $beverageCustomisationId is not an option of this ${category.type} category, " +
+                    "available options: ${category.customisations.map { c -> c.id }}"
+            )
+
+    private fun mismatchError(category: BeverageCustomisationCategory): AssertionError {
+        val expected = when (category.type) {
+            // A maxQuantity allows a quantity on a radio entry but does not require one
+            CUSTOMISATION_TYPES.RADIO.type ->
+                if (category.maxQuantity != null) "an optional quantity and no content" else "no quantity and no content"
+            CUSTOMISATION_TYPES.COUNT.type -> "a quantity and no content"
+            CUSTOMISATION_TYPES.FREE_TEXT.type -> "content and no quantity"
+            CUSTOMISATION_TYPES.TOGGLE.type -> "no quantity and no content"
+            else -> return AssertionError(
+                "Invalid customisation $beverageCustomisationId: unknown category type ${category.type}"
+            )
+        }
+        // Content is typed by the customer, so only its presence is reported
+        val actualContent = if (content == null) "no content" else "content"
+        return AssertionError(
+            "Invalid customisation $beverageCustomisationId: category type ${category.type} expects $expected, " +
+                "got quantity $quantity and $actualContent"
+        )
     }
 
     private constructor(parcel: Parcel) : this(
